The coupon builder cannot produce a complete offline coupon. It has no way to set the collection time, so every built coupon reports a collectTime of 0 even when the source data knows when the coupon was collected. The expiry date can only be supplied through a field called imageUrl, which hides what it does and invites mistakes. Building also means a long run of separate field assignments. The builder should accept every value the coupon carries, under its real name, and allow chained calls. Existing callers that assign the current fields must keep working unchanged.

The class carries one offline coupon and can be made in two ways: rebuilt from a Parcel, or assembled through the nested Builder. The Parcel path covers every field. The Builder path does not. The private constructor that takes a Builder sets collectTime to 0 outright, and a comment explains that the builder has no such field. So a coupon made with the builder can never carry a real collection time.

The second gap is naming. The builder has no expireDate field. Instead, the constructor copies builder.imageUrl into expireDate. Anyone reading the builder sees a field that looks like it holds a picture address, while it actually holds the expiry date. A mapper in the program already relies on this: it sets builder.imageUrl to a verification code value and gets it back as expireDate. Judging by its name, a view that shows barcodes reads expireDate as one of the codes it displays. That caller behaviour has to stay the same.

The third awkwardness is how callers use the builder. Because it only has public fields, one mapper writes a new line for each value against a local variable. The other uses Kotlin's apply block, probably to get the same effect more compactly. Java callers have no compact form.

I want to solve all three within the builder and leave the Parcel format alone. writeToParcel and the Parcel constructor must stay in step, and saved or in-flight parcels depend on their order. Nothing about parcelling is wrong here, so I leave those two methods untouched.

For collectTime, I add a public long collectTime to the builder, next to title, matching the order of the outer class. The private constructor then copies builder.collectTime. A long field defaults to 0, so every caller that never sets it gets exactly what it gets today. I rewrite the comment that says the builder has no collectTime, because it would become false. The new comment says the value defaults to 0 when the caller does not set it.

For the expiry date, I do not rename imageUrl. Both mappers assign builder fields directly, and Kotlin code doing property assignment inside apply probably resolves to these Java fields too. Removing or renaming imageUrl would break them. Instead I add a public String expireDate to the builder and keep imageUrl as an older alias, with a comment saying so. The constructor prefers expireDate when it is non-null and falls back to imageUrl otherwise. I considered the opposite precedence, but the new, correctly named field should win when a caller sets both. Such a caller is clearly writing against the new name, and a stale imageUrl left over from older code should not silently override it.

I also thought about marking imageUrl with @Deprecated. A deprecation warning in the Kotlin mappers is harmless in most builds, but it would fail a build that treats warnings as errors. It would also change what callers see at compile time, which the task does not ask for. A documentation comment states the intent without that risk. The field can be deprecated later, once the callers have moved over.

For chaining, I add one setter per coupon value on the builder: id, shopId, title, collectTime, collected, barCode, couponCode, subtitle, expireDate, useDescription, validDate, storeName and status. Each assigns the field and returns this. I name the methods after the fields instead of using a set prefix. A setX method paired with a public field would invite confusion in Kotlin, whose synthetic property rules look at get and set prefixes. Plain names also read naturally in a chain ending in build(). Java allows a method and a field to share a name, so the public fields stay fully usable for direct assignment. Kotlin assignments like imageUrl = value or id = value still refer to the fields, because a method called id(long) creates no property. I give no setter to imageUrl, since new code should use expireDate. I also add a short comment on the Builder class explaining the two ways to use it.

Edge cases are few but worth checking. If a caller sets neither expireDate nor imageUrl, both are null and the constructor stores null, the same as today. If a caller passes null to the expireDate setter after setting imageUrl, the fallback picks imageUrl. That matches the rule that imageUrl is used only when expireDate is left null. collected stays false unless set, and status stays 0, since both setters just assign. The setters do no validation. The fields never had any, and adding checks would change what direct-assignment callers get.

Take the existing mapper as a concrete case. It sets imageUrl to some code string, say "A1B2", and never touches collectTime. Today the result has expireDate "A1B2" and collectTime 0. With the new lines, builder.expireDate is null, so the constructor falls back to imageUrl and expireDate is still "A1B2". collectTime reads builder.collectTime, which was never set, so it is 0. The output is identical.

Now a new caller writes new Builder().id(7).collectTime(1700000000000L).expireDate("2025-06-30").build(). Today that cannot be written: the methods do not exist, and even with direct assignment the collection time would be thrown away. With the new lines the coupon has id 7, collectTime 1700000000000 and expireDate "2025-06-30". If that caller also assigns imageUrl = "old", expireDate remains "2025-06-30", because the non-null expireDate takes precedence.

Nothing outside the builder and its constructor needs to change. CREATOR, describeContents and the parcel methods keep their behaviour. The public fields of the outer class are untouched, so the view reading barCode, collected, subtitle, expireDate, useDescription and couponCode sees the same values for coupons built the old way. The class comment at the top still holds: the builder remains a second way to create an instance.

A test should pin down several things. A builder with only imageUrl set yields that value as expireDate. A builder with only expireDate set yields it. A builder with both set yields expireDate. An unset collectTime gives 0, and a set one survives build(). It is also worth round-tripping a built coupon through writeToParcel and the Parcel constructor to confirm that collectTime and expireDate come back as given. That proves the builder now feeds collectTime and expireDate into what the parcel carries. Finally, a chained build should produce the same coupon as the equivalent direct field assignments, which also confirms that each setter returns the same builder.

@@ -94,27 +94,39 @@
         id = builder.id;
         shopId = builder.shopId;
         title = builder.title;
-        // The builder has no collectTime, so instances made this way always start at 0.
-        collectTime = 0;
+        // collectTime stays at 0 when the caller never sets it on the builder.
+        collectTime = builder.collectTime;
         collected = builder.collected;
         barCode = builder.barCode;
         couponCode = builder.couponCode;
         subtitle = builder.subtitle;
-        expireDate = builder.imageUrl;
+        // expireDate takes precedence; imageUrl is the older name for the same value and is only
+        // used when expireDate was left null.
+        expireDate = builder.expireDate != null ? builder.expireDate : builder.imageUrl;
         useDescription = builder.useDescription;
         validDate = builder.validDate;
         storeName = builder.storeName;
         status = builder.status;
     }
 
+    /**
+     * Assembles a CouponOffline, either by assigning the public fields directly or by chaining the
+     * setter methods, each of which returns this builder.
+     */
     public static final class Builder {
         public long id;
         public long shopId;
         public String title;
+        public long collectTime;
         public boolean collected;
         public VipMemberBarCode barCode;
         public String couponCode;
         public String subtitle;
+        public String expireDate;
+        /**
+         * Older name for expireDate, kept so existing callers keep working; ignored when
+         * expireDate is set.
+         */
         public String imageUrl;
         public String useDescription;
         public TorlanixDate validDate;
@@ -124,6 +136,71 @@
         public Builder() {
         }
 
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder shopId(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder collectTime(long collectTime) {
+            this.collectTime = collectTime;
+            return this;
+        }
+
+        public Builder collected(boolean collected) {
+            this.collected = collected;
+            return this;
+        }
+
+        public Builder barCode(VipMemberBarCode barCode) {
+            this.barCode = barCode;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder useDescription(String useDescription) {
+            this.useDescription = useDescription;
+            return this;
+        }
+
+        public Builder validDate(TorlanixDate validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
         public CouponOffline build() {
             return new CouponOffline(this);
         }
